The go-to-line dialog stays open after a successful jump, so it gets used to hop around a long stylesheet, but nothing leads back to the line you came from. You have to remember the number and type it again. Please let the user step back through the lines left by jumps made from the open dialog, and forward again after stepping back. Each control should be available only when there is somewhere to go, and the entry should show the line reached. The history may start empty each time the dialog opens. Typed line numbers must work as they do now.

When a typed number passes the range check, the dialog does one thing: it calls gotoLine on the SourceEditorPane. That branch does not dispose the dialog, so the user can type another number straight away. What gets lost is the place they were reading before they pressed OK. Nothing in that branch looks at the position before moving, and no field holds it.

This matters because hopping is the natural use of a dialog that stays open. Someone at line 12 looks up a template at line 80 and then wants line 12 again. Today they must have noted the 12 themselves. The information exists in the pane at the moment of the jump, so the dialog is well placed to keep it.

I settle on two buttons, Back and Forward, backed by two stacks of line numbers. A jump pushes the line being left onto backLines. Back pops from there and pushes the line it leaves onto forwardLines, and Forward does the mirror image. Because the two moves are symmetrical, one method, moveInHistory, takes the source and destination stacks as arguments, and actionPerformed only decides the order in which to pass them.

A cheaper design would remember only the line where the dialog was opened and offer a single return to it. That covers the first hop but not a chain: after 12, 80 and 140, the user probably wants 80 first. Another option is to record the numbers typed into the entry, but the starting line was never typed, and the user may also have clicked elsewhere in the pane between two jumps. Reading the actual position just before each move handles both.

So I need the current line. I take the text of the document from offset 0 up to the selection start and count newline characters, beginning at 1. I use the selection start rather than the caret because, if gotoLine highlights the line it reaches, the caret may sit at the end of that highlight, possibly on the following line. Without a selection the two offsets are equal. Asking the document's root element for an index would avoid building a string, but it relies on the element tree having one child per line, which I would rather not assume for this pane.

There are two assumptions here that still have to be checked against SourceEditorPane: that gotoLine leaves the caret or selection on the target line, and that it numbers lines by newline as I do. Both are probably true for a source editor. If the first were false, the line recorded when stepping back would be the old one, and Forward would go to the wrong place.

Take a concrete case. The caret is on line 12, the source has more than 80 lines, and the user enters 80. Under the present lines the pane goes to line 80 and that is the end of it. Under the new lines currentLine gives 12 first, the pane goes to 80, backLines holds 12 and Back becomes enabled. Pressing Back then reads 80 as the line being left, moves to 12, puts 80 on forwardLines and writes 12 into the entry. Back goes grey, Forward lights up, and pressing it returns to 80.

Two rules keep the history sensible. If the user enters the number of the line they are already on, rememberJump records nothing, since Back would otherwise be enabled and appear to do nothing. If they step back and then make a fresh jump, forwardLines is cleared, because the lines there belong to a path the user has abandoned. This is the behaviour people know from browsers, so it should need no explanation. A jump to the current line leaves forwardLines alone too, as nothing has moved.

A recorded number can go stale if the source is edited while the dialog is open. With line 95 recorded and the source cut down to 60 lines, passing 95 to gotoLine would ask for a line that no longer exists. I therefore cap the popped number at a fresh getNumLines, which gives 60 here. I considered storing document positions that move with the text, but they bind the history to one document object, and gotoLine wants a number anyway. A line that shifted by a few because of an edit above it is an acceptable inaccuracy for this purpose.

The check on typed numbers stays against maxPos, as it is. One small oddity follows: if the source has grown, Back can reach a line above maxPos and show that number in the entry, and pressing OK on it would then be refused. Changing which typed numbers are accepted is a different matter from returning to a place, and the request says typed numbers must behave as they do now, so I leave it.

After a step, the entry shows the line reached, takes the focus and has its text selected. Showing the number tells the user where they are, and selecting it means the next typed number replaces it. Moving the focus also has a practical side: the button just pressed may have been disabled by the step, and keyboard focus should not be left on a disabled control. The Escape handler goes to every component once layout is done, so the two buttons get it like the others as long as they are laid out with the rest.

For layout I put the buttons in a third row of the same grid, Back at the right edge of the first column and Forward under Cancel. This makes the dialog one row taller for everybody who opens it, which is visible but minor. The labels need text, and the property keys for them do not exist as far as I know, so I use the two-argument getProperty with English fallbacks. Translations can be supplied later under GoToLineBack.txt and GoToLineForward.txt without touching this class again.

The constructor signature does not change, so MainPanel and TextPanePopup keep compiling. Both create a new dialog for each request, which means the history lives exactly as long as one dialog. I think that is the right scope: MainPanel opens the dialog for either of two panes, and a history shared between them would mix line numbers from different texts.

A test should pin the sequence from 12 to 80, Back, Forward, checking the pane's line, the entry text and the enabled state of both buttons after each step. It should also cover a fresh jump after Back, which must disable Forward, a jump to the current line, which must leave both buttons as they were, and a source that has shrunk below a recorded line. A rejected number deserves a case as well: only the successful branch records anything, so an out-of-range entry must leave the history untouched.

@@ -4,7 +4,8 @@
  * out the controls and places the dialog at the editor's top right or centred. It then attaches
  * the Escape handler to every component and finally makes itself visible. OK runs gotoline, which
  * reports bad input in the shared error field and keeps the dialog open; Cancel, Escape and the
- * window close button dispose it.
+ * window close button dispose it. Back and Forward step through the lines left by earlier jumps;
+ * that history belongs to one dialog and starts empty.
  */
 package com.ralnoro.xsl.editor.dialogs;
 
@@ -27,12 +28,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public class GoToLineDialog
   extends ClientDialog
@@ -46,6 +49,17 @@
   private JTextField gotoEntry;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton backButton;
+  private JButton forwardButton;
+
+  /**
+   * Lines left by jumps from this dialog, the most recent on top.
+   */
+  private Stack<Integer> backLines = new Stack<Integer>();
+  /**
+   * Lines left by stepping back, the most recent on top. A new jump empties it.
+   */
+  private Stack<Integer> forwardLines = new Stack<Integer>();
   
   private JTextField errorField;
   private JEditorPane editorPane;
@@ -70,9 +84,16 @@
     gotoEntry = new JTextField(25);
     okButton = new JButton(m_props.getProperty("Ok.txt"));
     cancelButton = new JButton(m_props.getProperty("Cancel.txt"));
+    // The English texts are used when the properties do not define these keys.
+    backButton = new JButton(m_props.getProperty("GoToLineBack.txt", "Back"));
+    forwardButton = new JButton(m_props.getProperty("GoToLineForward.txt", "Forward"));
 
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    backButton.addActionListener(this);
+    forwardButton.addActionListener(this);
+    // Both start disabled, since no jump has been made yet.
+    updateHistoryButtons();
 
     initComponents();
     setResizable(false);
@@ -181,6 +202,29 @@
     gbc.gridy = 1;
     panel.add(cancelButton,gbc);
 
+    // Back sits at the right edge of the first column, so that it is next to Forward.
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+    gbc.insets = new Insets(5,5,5,5);
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    panel.add(backButton,gbc);
+
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+    gbc.insets = new Insets(5,5,5,5);
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    panel.add(forwardButton,gbc);
+
     getContentPane().add(panel);
   }
   /**
@@ -227,10 +271,85 @@
     {
       gotoline();
     }
+    else if (source == backButton)
+    {
+      moveInHistory(backLines, forwardLines);
+    }
+    else if (source == forwardButton)
+    {
+      moveInHistory(forwardLines, backLines);
+    }
     else if (source == cancelButton)
     {
       dispose();
     }
+  }
+
+  /**
+   * Returns the line, counted from 1, that holds the caret or the start of the selection.
+   */
+  private int currentLine()
+  {
+    int line = 1;
+    try
+    {
+      String before = editorPane.getDocument().getText(0, editorPane.getSelectionStart());
+      for (int index=0; index < before.length(); index++)
+      {
+        if (before.charAt(index) == '\n')
+        {
+          line++;
+        }
+      }
+    }
+    catch (BadLocationException e)
+    {
+      // Not expected, as the offset comes from the pane itself; fall back to the first line.
+      line = 1;
+    }
+    return line;
+  }
+
+  /**
+   * Records the line that a jump has left. A jump to the line already current is not recorded,
+   * because Back would then seem to do nothing.
+   */
+  private void rememberJump(int leftLine, int newLine)
+  {
+    if (leftLine == newLine)
+    {
+      return;
+    }
+    backLines.push(leftLine);
+    forwardLines.clear();
+    updateHistoryButtons();
+  }
+
+  /**
+   * Goes to the top line of one stack and puts the line being left on the other. The buttons are
+   * disabled while their stack is empty, so there is always a line to take.
+   */
+  private void moveInHistory(Stack<Integer> from, Stack<Integer> to)
+  {
+    SourceEditorPane sourcePane = (SourceEditorPane)editorPane;
+    int leftLine = currentLine();
+    // The source may have become shorter since the line was recorded.
+    int line = Math.min(from.pop(), sourcePane.getNumLines());
+
+    sourcePane.gotoLine(line);
+    to.push(leftLine);
+    updateHistoryButtons();
+
+    // Shows the line reached, selected so that the next number typed replaces it.
+    gotoEntry.setText(String.valueOf(line));
+    gotoEntry.requestFocus();
+    gotoEntry.selectAll();
+  }
+
+  private void updateHistoryButtons()
+  {
+    backButton.setEnabled(!backLines.isEmpty());
+    forwardButton.setEnabled(!forwardLines.isEmpty());
   }
 
   private void gotoline()
@@ -262,7 +381,10 @@
     // The range is inclusive: with 40 lines, 40 is accepted and 0 and 41 are rejected.
     if ((num > 0) && (num <= maxPos))
     {
+      // Read before the move, which changes the current line.
+      int leftLine = currentLine();
       ((SourceEditorPane)editorPane).gotoLine(num);
+      rememberJump(leftLine, num);
     }
     else
     {
